Account info can serialize linked third-party accounts and remove those of one type, but nothing answers "is an account of this type linked?" or "give me the linked entry of this type". Callers have to scan the raw list themselves, repeating the type comparison each time. Lookup by type should live with the other list handling, must not change the list, and should tolerate a missing list.

The class holds linked third-party accounts in snsInfo, and only two methods act on that list. getSnsJson turns the whole list into a JSON array string, and removeSnsEntity walks the list with an iterator, dropping every entry whose getSnsType() equals the given int. Neither one reads a single entry. Checking whether one type is linked, or reading the nickname or token of one entry, means calling getSnsInfo() and writing the same loop that removeSnsEntity already contains. The class-level comment also says outright that these two are the only list methods, so this gap is really how things stand now.

I plan to add getSnsEntity(int type), which returns the first entry whose getSnsType() equals type, in list order, or null if none matches. I also plan to add isSnsBound(int type), which is simply getSnsEntity(type) != null. Returning the entity itself, rather than only a boolean, lets a caller read the id or token without a second scan. Searching getSnsJson's output would be the wrong approach, because it converts types to strings and returns "" for an empty list. The type comparison is the same == on getSnsType() that removeSnsEntity uses, so a type that gets removed is exactly a type that gets found.

On edge cases: setSnsInfo(null) can leave the field null, and removeSnsEntity's comment states that it throws NullPointerException in that case. A read-only lookup shouldn't crash on that, so getSnsEntity returns null when snsInfo is null, and isSnsBound returns false. A null element inside the list would still throw in getSnsType(). getSnsJson and removeSnsEntity treat null elements the same way, so I leave that behaviour alone. If a type appears twice, the first one in list order wins. Neither method changes the list, so it stays the same object that getSnsInfo() returns.

Here is an example with a list holding entries of type 1 and type 5. Right now the only ways to learn that type 5 is linked are scanning getSnsInfo() by hand or parsing getSnsJson, which would contain "sns_type":"5". After the change, getSnsEntity(5) returns the second entry, isSnsBound(5) is true, getSnsEntity(3) is null and isSnsBound(3) is false. After removeSnsEntity(5), isSnsBound(5) becomes false. With a fresh object the list is empty, so isSnsBound of any type is false. After setSnsInfo(null) it is also false rather than an exception.

The class comment needs updating, because it would otherwise still claim only two methods touch snsInfo. No existing method, field, or default changes, and the JSON format stays untouched. Tests should cover: first match in list order when types repeat, null for a missing type, null and false after setSnsInfo(null), and agreement with removeSnsEntity on the same type.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in account: uid, token, login, password hash, phone and verification flags,
  * minor-mode settings and a list of linked third-party accounts. isLogin derives login state from
- * the token alone. getSnsJson and removeSnsEntity are the only methods that work on the snsInfo
- * list: the first writes it out as a JSON array string, the second deletes entries of one type in
- * place.
+ * the token alone. Four methods work on the snsInfo list: getSnsJson writes it out as a JSON array
+ * string, removeSnsEntity deletes entries of one type in place, and getSnsEntity and isSnsBound
+ * look up the entry of one type without changing the list.
  */
 package com.sollenix.salvia.entity;
 
@@ -80,6 +80,31 @@
         return snsInfo;
     }
 
+    /**
+     * Returns the first entry whose snsType equals type, in list order, or null when no entry
+     * matches. A null snsInfo, possible after setSnsInfo(null), also gives null instead of throwing.
+     * The list itself is left unchanged.
+     */
+    public SnsEntity getSnsEntity(int type) {
+        if (snsInfo == null)
+            return null;
+
+        for (SnsEntity entity : snsInfo) {
+            if (entity.getSnsType() == type) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a third-party account of the given type is linked. Uses the same type match as
+     * removeSnsEntity, so a type removed there reports false here afterwards.
+     */
+    public boolean isSnsBound(int type) {
+        return getSnsEntity(type) != null;
+    }
+
     public String getCenterBg() {
         return centerBg;
     }
